On the new-nob web screen the toolbar shows a help icon, but tapping it does nothing, so the user gets no explanation. Callers should be able to pass a help page through the intent extras "web_new_nob_faq_url" and, optionally, "web_new_nob_faq_title". A tap should then show that page on its own screen, leaving the page underneath untouched. Callers that pass neither extra must see no difference.

When isNewNob is set, the toolbar is initialised a second time with ic_larp_faq on the right, and the listener handed over for that icon has an empty onClick. The user sees something that looks tappable and gets no response. The activity also holds no address for such a page: the extras read around web_new_nob cover the page itself, its error page, the pay flag and the new-nob flag, and none of them is for help. So the need is twofold, an address from the caller and a tap that uses it.

I let the caller supply the address rather than fix one in this class, because this screen's own page address and error address already arrive through the intent. The two new values are read beside web_new_nob and kept in fields next to isNewNob. The listener only looks at them when the icon is tapped, so it does not matter whether the toolbar is built before or after the extras are read.

The obvious alternative is to load the help page into the current web view. I prefer a second WebToolbarActivity, because the level page then keeps its scroll position and state, and leaving help does not depend on how back handling treats the level page's web history. I start it without web_new_nob, which defaults to false, so the help screen gets the ordinary toolbar and no help icon of its own. I pass errorUrl along so that a failed load has the same fallback address. WebToolbarWithBgActivity extends this class and calls super.initDataBeforView, so it picks up the extras too, and from there help opens in the plain screen. A single-top flag against double taps would be wrong here: the activity on top is already a WebToolbarActivity, so the start could be delivered to it instead of opening anything. A very quick double tap may therefore open help twice, which I accept. The manifest launch mode still has to be checked for the same reason; it is probably the standard one.

Take an intent with web_new_nob true and web_new_nob_faq_url set to "help.html". Today the tap runs an empty method and the extra is never read. With the change, the tap starts a new screen whose webLoadUrlIntentKey is "help.html"; if no help title came along, its title extra is the current titleStr. With web_new_nob true and no help address, nobFaqUrl is null, the listener returns at once, and the tap stays as silent as it is now. I keep the icon visible in that case, since hiding it would alter the toolbar for existing callers.

A test should tap the icon with an address and check the started intent's url, title and error url, then repeat without a help title to pin the fallback. It should also confirm that a missing or empty address starts nothing, and that web_new_nob is absent from the started intent.

@@ -86,6 +86,15 @@
      */
     protected boolean isPayCallBack;
     protected boolean isNewNob;//是否为新贵族
+    /**
+     * Address of the help page behind the FAQ icon of the new-nob toolbar. Null when the intent
+     * lacks the extra, and the icon then does nothing.
+     */
+    protected String nobFaqUrl;
+    /**
+     * Title of the help screen. When it is missing, the help screen gets this screen's titleStr.
+     */
+    protected String nobFaqTitle;
 
     protected LiveRoomRightInfo liveRoomRight;
     protected LiveRoomEnterResultInfo liveRoomEnterResultInfo;
@@ -244,6 +253,16 @@
             ToolbarFactory.initLeftBackAndRightOnlyResToolbar(this, R.drawable.ic_larp_back_brown, titleStr, R.drawable.ic_larp_faq, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (TextUtils.isEmpty(nobFaqUrl)) {
+                        return;
+                    }
+                    // Help opens in a screen of its own, so the page here keeps its state. The
+                    // new-nob extra is left out, which gives that screen the ordinary toolbar.
+                    Intent intent = new Intent(WebToolbarActivity.this, WebToolbarActivity.class);
+                    intent.putExtra("webTitleIntentKey", TextUtils.isEmpty(nobFaqTitle) ? titleStr : nobFaqTitle);
+                    intent.putExtra("webLoadUrlIntentKey", nobFaqUrl);
+                    intent.putExtra("webLoadErrorUrlIntentKey", errorUrl);
+                    startActivity(intent);
                 }
             });
         }
@@ -268,6 +287,9 @@
         errorUrl = getIntent().getStringExtra("webLoadErrorUrlIntentKey");
         isPayCallBack = getIntent().getBooleanExtra("web_load_pay_call_back", true);
         isNewNob = getIntent().getBooleanExtra("web_new_nob", false);
+        // Both are optional and only used by the FAQ icon of the new-nob toolbar.
+        nobFaqUrl = getIntent().getStringExtra("web_new_nob_faq_url");
+        nobFaqTitle = getIntent().getStringExtra("web_new_nob_faq_title");
 
         // The parcelable extras are keyed by the class name and are null if the caller did not
         // attach them.
